The session does not cope with overlapping work. If the user logs out while a login is still running, the late answer logs them back in and stores the password that logout just cleared. A second login started while the first is running lets whichever answer comes last win, and the first answer clears the progress flag too early. A profile reload that finishes after a logout brings the old user back. A screen that asks for a relogin while a login is already running is never told how it ended. Only the newest session action should count, and every interested listener should hear the result once.

The session holds two pieces of state, the user and the loggingIn flag. Nothing ties an answer from the server to the moment it was asked for. login sets the flag, broadcasts, and hands two anonymous callbacks to ApiClient.login. When either callback fires, it acts on the shared state unconditionally. The success path clears the flag, saves the username and password through CredentialStore, calls setUser and tells the one listener. The reload branch of load does the same kind of thing: its getProfile answer calls setUser(loaded) whatever has happened since.

The clearest failure is logout during a login. Take login("pere", "pere1234", null), then logout() before the answer arrives. Today logout clears the stored password and calls setUser(null), so for a moment the session is empty. Then the login answer arrives. It sets loggingIn to false, calls CredentialStore.save with pere and pere1234, and sets the loaded user. The user who pressed logout is logged in again, and the password logout meant to forget is stored again. The reload branch has the same weakness. If load(null, true, false) is followed by logout, the profile answer calls setUser with the old profile, and setUser also pushes that profile's token back into ApiClient.

The second failure is two overlapping logins, for example a retry from the login screen while a relogin from load is still out. Both callbacks set loggingIn to false, so the first answer hides the progress of the second. The last answer to arrive decides the user and the stored credentials, even when it belongs to the older attempt.

The third gap is in load. When relogin is set, there is no user and a login is running, the condition `relogin && !loggingIn && ...` is simply false. The listener passed in is then dropped without a word, even though the caller asked to hear when a login ends.

I want one rule behind all of this: only the newest session action counts. I will keep an int generation that login increments and logout increments. Each callback captures the value it started with and does nothing if the value has moved on. I prefer this to relying only on Request.cancel. A Volley cancel issued while a response is already queued for delivery stops it only if it is called on the thread Volley delivers on. The generation check is deterministic and does not depend on that. I will still keep the in-flight request in a field, pendingLogin, and cancel it when it is superseded. That saves a useless network round trip, and Volley delivers neither success nor error for a cancelled request. So a superseded login produces no stray toast either, and the generation check stays as the safety net.

I could instead compare the answer's user against the held one, or check a "logged out" flag. Neither works for logout followed by a fresh login. The stale answer would then arrive with a user present and pass such a check, so a counter is the simpler and complete answer. setUser deliberately does not bump the counter. Purchases, registration and updates call it with a fresh server answer, and it should not void a running login.

For listeners I will keep a list of everyone waiting for the current login. login adds its own listener if not null. load, when a login is already running and relogin is set, adds its listener instead of dropping it. When a login is superseded by a newer one, its listeners are not told anything; they stay in the list and hear the result of the newer login. LoginListener only has onLoginSuccess and onLoginError with no arguments, so "the session login ended" is the only thing a listener can learn anyway. When the login ends, the list is copied and cleared before anyone is called. A listener may well react by starting another login or load, which would otherwise change the list while I loop over it.

Logout with a login in flight bumps the generation, cancels the request, clears the flag and takes the waiting listeners. It then clears the password and calls setUser(null), whose broadcast now shows loggingIn false. Only after that are the listeners told onLoginError, because from their point of view the login did not produce a user. I do not show the error toast there; the user chose to leave, so it is not a login error worth announcing.

The toast rule needs care. Today the toast shows only when the listener passed to login is a Context. With several listeners, I will show it once if any waiting listener is a Context, before the onLoginError calls, as today. For callers that pass null, like the tests and the drawer's load(null, false, true), nothing changes. A screen that is the sole listener gets exactly what it gets now. The visible difference is that a screen waiting through load now also gets the toast and the callback. That is the point of the change, and I name it in the task.

Callers keep every signature. login still returns the Request it started, now the same object held in pendingLogin. The DrawerActivity path load(null, false, true) behaves as before when no login is running. With a login running it adds nothing, because the listener is null. AccountTest and AccountDrawerTest log in once, wait for getUser to be non-null and then call setUser or read the profile. Their login bumps the generation to a fresh value, and nothing bumps it again before the answer, so the answer is applied as before.

One edge case: if ApiClient.login ever delivered synchronously, pendingLogin would be assigned a finished request after the callback cleared it. Cancelling a finished request later is harmless, so I leave it. The threading assumptions stay as they are now: all of this runs on the main thread, where Volley delivers.

The second example is load(screen, false, true) while a relogin is running. Today it falls through every branch and the screen waits forever. Afterwards the screen is in the waiting list and gets onLoginSuccess right after setUser, or the toast and onLoginError. If logout intervenes, it gets onLoginError without a toast.

The header comment and the load and login docs describe the old flow, and they would become wrong, so I will rewrite them. The helper that drains the listener list sits next to profileChanged, and java.util.List and ArrayList need importing.

A test should pin down the following. A logout during a login leaves getUser null, isLoggingIn false and the password cleared after the answer comes in. Of two overlapping logins, only the second sets the user, and the flag stays set until it answers. A listener given to load during a running login is called exactly once. A reload answer arriving after logout does not restore the user.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide session: the current user, whose token goes to ApiClient on every change,
  * and a flag for a login in flight. login sets the flag and broadcasts before the request goes
- * out. Its Volley answer clears the flag; on success it also stores the credentials and sets the
- * user. load either refetches the held user's profile or replays the stored credentials. Every
+ * out; a newer login or a logout supersedes it, cancelling the request and dropping its answer.
+ * Its Volley answer clears the flag; on success it also stores the credentials and sets the
+ * user, then every listener waiting for that login is told once. load either refetches the held
+ * user's profile, replays the stored credentials or waits for the login in flight. Every
  * state change ends in a local ACTION_PROFILE_CHANGED broadcast, so listeners re-read getUser and
  * isLoggingIn.
  */
@@ -21,6 +23,9 @@
 import es.raldalin.bicing.utils.CredentialStore;
 import es.raldalin.bicing.utils.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's session: the logged-in user (null when logged out) and whether a login is running.
  * Every change is broadcast (locally) as ApiClient.ACTION_PROFILE_CHANGED.
@@ -31,6 +36,15 @@
 	private final Context context;
 	private UserData user;
 	private boolean loggingIn;
+	/** The login request in flight, or null; cancelled when a newer login or a logout supersedes it. */
+	private Request<UserData> pendingLogin;
+	/** Listeners waiting for the login in flight to end; each is told once. */
+	private final List<LoginListener> waitingListeners = new ArrayList<LoginListener>();
+	/**
+	 * Bumped by every login and logout; an answer that arrives after the session has moved on
+	 * carries an older value and is dropped.
+	 */
+	private int generation;
 
 	private SessionManager(Context context) {
 		// The application context is held so the singleton never keeps an activity alive.
@@ -66,62 +80,115 @@
 
 	/**
 	 * Loads the session: with a user held and reload set, the profile is fetched again; with no
-	 * user and relogin set, the stored credentials log in again. The listener (may be null) is told
-	 * when a login ends.
+	 * user and relogin set, the stored credentials log in again, or the login already running is
+	 * awaited. The listener (may be null) is told when that login ends.
 	 */
 	public void load(final LoginListener listener, boolean reload, boolean relogin) {
-		// A reload error has a null error listener, so it leaves the held user in place.
+		// A reload error has a null error listener, so it leaves the held user in place. A reload
+		// answer that arrives after a logout or a new login is dropped.
 		if (user != null) {
 			if (reload) {
+				final int started = generation;
 				ApiClient.getInstance(context).getProfile(new Response.Listener<UserData>() {
 					@Override
 					public void onResponse(UserData loaded) {
-						setUser(loaded);
+						if (started == generation) {
+							setUser(loaded);
+						}
 					}
 				}, null);
 			}
-		} else if (relogin && !loggingIn && CredentialStore.getPassword(context) != null) {
+		} else if (relogin && loggingIn) {
+			// A login is already running: the listener waits for it instead of being dropped.
+			if (listener != null) {
+				waitingListeners.add(listener);
+			}
+		} else if (relogin && CredentialStore.getPassword(context) != null) {
 			login(CredentialStore.getUsername(context), CredentialStore.getPassword(context), listener);
 		}
 	}
 
-	/** Logs in; the credentials are stored when the server accepts them. */
+	/**
+	 * Logs in; the credentials are stored when the server accepts them. A login still in flight is
+	 * superseded: its request is cancelled, its answer dropped and its listeners wait for this one.
+	 */
 	public Request<UserData> login(final String username, final String password, final LoginListener listener) {
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+		}
+		final int started = ++generation;
+		if (listener != null) {
+			waitingListeners.add(listener);
+		}
 		// The flag is set and broadcast before the request, so screens can show progress while it
 		// runs.
 		loggingIn = true;
 		profileChanged();
-		return ApiClient.getInstance(context).login(username, password, new Response.Listener<UserData>() {
+		pendingLogin = ApiClient.getInstance(context).login(username, password, new Response.Listener<UserData>() {
 			@Override
 			public void onResponse(UserData loaded) {
+				// An answer to a superseded login must not bring its user or credentials back.
+				if (started != generation) {
+					return;
+				}
 				loggingIn = false;
+				pendingLogin = null;
 				CredentialStore.save(context, username, password);
 				setUser(loaded);
-				if (listener != null) {
-					listener.onLoginSuccess();
+				for (LoginListener waiting : takeWaitingListeners()) {
+					waiting.onLoginSuccess();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (started != generation) {
+					return;
+				}
 				loggingIn = false;
+				pendingLogin = null;
 				profileChanged();
-				// The toast shows only when the listener is itself a Context, such as a screen;
-				// null or other listeners get no toast.
-				if (listener instanceof Context) {
-					Toast.makeText(context, LocalizedStrings.getInstance().get(context, "login_error"), Toast.LENGTH_LONG).show();
+				List<LoginListener> waiting = takeWaitingListeners();
+				// The toast shows once when any waiting listener is itself a Context, such as a
+				// screen; null or other listeners get no toast.
+				for (LoginListener candidate : waiting) {
+					if (candidate instanceof Context) {
+						Toast.makeText(context, LocalizedStrings.getInstance().get(context, "login_error"), Toast.LENGTH_LONG).show();
+						break;
+					}
 				}
-				if (listener != null) {
-					listener.onLoginError();
+				for (LoginListener candidate : waiting) {
+					candidate.onLoginError();
 				}
 			}
 		});
+		return pendingLogin;
 	}
 
-	/** Clears the session and the stored password. */
+	/**
+	 * Clears the session and the stored password. A login in flight is cancelled; its waiting
+	 * listeners are told it failed, without a toast.
+	 */
 	public void logout() {
+		generation++;
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			pendingLogin = null;
+		}
+		loggingIn = false;
+		List<LoginListener> waiting = takeWaitingListeners();
 		CredentialStore.clearPassword(context);
 		setUser(null);
+		for (LoginListener listener : waiting) {
+			listener.onLoginError();
+		}
+	}
+
+	/** Hands out the listeners waiting for the login and forgets them, so each is told once. */
+	private List<LoginListener> takeWaitingListeners() {
+		List<LoginListener> waiting = new ArrayList<LoginListener>(waitingListeners);
+		waitingListeners.clear();
+		return waiting;
 	}
 
 	private void profileChanged() {
